The request tests check signatures for one fixed login state at a time. Nothing checks that a request follows the current user when that user changes between calls on the same client, or that a signed-in post carries its token. A stale token or signature would go unnoticed. Cover switching accounts and signing out between requests, and keep the description of the tests accurate.

The signature helper `ncodeOf` rebuilds the expected value from the address itself: the token passed in, then the imei, then "1", then reqtime. That works for any single request, but it only proves something about the login state the test happens to set up. The header describes tests that start signed out with a fresh client and says nothing of a user changing midway. The current user is shared static state, so the interesting mistake is a client that picks up the token once and keeps using it. A test that makes one request under one user cannot catch that.

I want one test that sends several requests through the same recording client while the user changes: a first account, then a second, then nobody. The post to `getSendMsgState` suits all three states, and a friend-list request under the second account shows that a get follows the switch as well. I leave the signed-out friend-list request out, because whether that call is sent at all without a user still has to be checked, and this test should not decide it.

Four addresses need the same checks, so a small assertion helper beside `ncodeOf` is better than repeating them. It takes the expected token, with null meaning signed out, because `getQueryParameter` gives null for a missing parameter and one `assertEquals` then covers both cases. `ncodeOf` cannot take that null as it stands: Java string concatenation would put the text "null" in front of the imei. The helper therefore hands it an empty string instead, which is what the comment in `ncodeOf` says a signed-out request signs with. The os value and a non-empty imei are checked too, since both are part of what is signed.

Take the second request, sent after switching from "tk-1001" to "tk-2002". If the client held on to the first token, the address would carry "tk-1001" and the token assertion would fail. If it sent the new token but reused the old signature, the token would match and the ncode comparison would fail, because the expected text begins with "tk-2002". After signing out, a leftover "tk-2002" would fail against null. With the present checks, such a client could probably pass, as each test begins from a clean state. The test also pins the number of recorded addresses at four, so a request that is dropped or sent twice shows up before the positions are trusted.

None of these requests is answered. The subject is what is sent, and two pending posts to the same path would make it unclear which one an answer belongs to. The header, however, says a test reads the addresses and then calls `server.answer`, so it needs a sentence for this exception. I put the new test last, which keeps the header's mention of the third test correct. No existing assertion changes.

@@ -4,7 +4,8 @@
  * query parameters of `server.urls` and then calls `server.answer` to run the handler on the test
  * thread. The callback's result is then checked. The third test skips the client and feeds replies
  * straight to a `JsonHttpResponseHandler` to map each kind of reply to the caller's success or
- * failure text. `tearDown` clears the shared client and user so the next test starts signed out
+ * failure text. The fourth test changes the user between requests and leaves them unanswered, since
+ * only their signatures matter. `tearDown` clears the shared client and user so the next test starts signed out
  * with a fresh client.
  */
 package com.ixvavel.sixninexiu.common.net;
@@ -66,6 +67,16 @@
     private static String ncodeOf(Uri uri, String token) {
         // For a signed-out request the token part is "", so the signed text starts with the imei.
         return CommonUtils.generateEncryptKey(token + uri.getQueryParameter("imei") + "1" + uri.getQueryParameter("reqtime"));
+    }
+
+    /** Checks the common parameters of one address; a null token means the request was signed out. */
+    private static void assertSignedWith(String token, String url) {
+        Uri uri = Uri.parse(url);
+        assertEquals("1", uri.getQueryParameter("os"));
+        assertFalse(uri.getQueryParameter("imei").isEmpty());
+        // A missing parameter reads as null, so this also checks that no token was sent.
+        assertEquals(token, uri.getQueryParameter("token"));
+        assertEquals(ncodeOf(uri, token == null ? "" : token), uri.getQueryParameter("ncode"));
     }
 
     @Test
@@ -142,4 +153,27 @@
         handler.sendFailureMessage(404, new Header[0], null, new Exception("not found"));
         assertEquals(List.of("ok 200", "余额不足", "请求失败!请重试 错误码 = 5002", "网络请求失败!", "网络错误", "网络错误! 错误码:404"), got);
     }
+
+    @Test
+    public void eachRequestIsSignedForTheUserOfThatMoment() {
+        UserBase first = new UserBase(1001, "小明");
+        first.setToken("tk-1001");
+        UserBase second = new UserBase(2002, "小红");
+        second.setToken("tk-2002");
+
+        // All requests go through the same client, so a token or signature it kept would show.
+        NineShowApplication.currentUser = first;
+        RemoteApi.getInstance().getSendMsgState("3003", (code, message) -> { });
+        NineShowApplication.currentUser = second;
+        RemoteApi.getInstance().getSendMsgState("3003", (code, message) -> { });
+        RemoteApi.getInstance().getFriendList(data -> { });
+        NineShowApplication.currentUser = null;
+        RemoteApi.getInstance().getSendMsgState("3003", (code, message) -> { });
+
+        assertEquals(4, server.urls.size());
+        assertSignedWith("tk-1001", server.urls.get(0));
+        assertSignedWith("tk-2002", server.urls.get(1));
+        assertSignedWith("tk-2002", server.urls.get(2));
+        assertSignedWith(null, server.urls.get(3));
+    }
 }
